Currency search in the rate list is too literal. A rate offers one joined text of name, main currency and symbol, and a query hits only as one unbroken piece of it, so "usd dollar" misses "US Dollar USD $". A part that is not set enters that text as the word "null", so typing "nul" finds rates it should not.

A rate should be able to say whether and how well it answers a typed query, with words in any order, and a list should be searchable best matches first. Unset parts should vanish from the search text; fully set rates keep theirs.

I start from getSearchContentNonUnicode, which is all that the rate offers for searching. It glues currency name, main currency and symbol together with single spaces, lower-cases the result and strips the diacritics. Everything else about search is left to whoever calls it, and ListCurrencyFragment does the obvious thing: it asks whether that text contains what the user typed.

The first weakness is in the gluing. Java concatenation turns a null reference into the four letters "null", and the comment in the method says so openly. Take a rate named "US Dollar" with main currency "USD" and no symbol. Today its text is "us dollar usd null". A user typing "nul", or just "nu" on the way to a longer word, therefore hits that rate through letters that belong to no currency. When the symbol is missing for many rates, those queries bring up all of them.

The second weakness is that a plain substring test demands the user's words in exactly the order of the text. With the symbol set, the text is "us dollar usd $". The query "dollar usd" is found in it, but "usd dollar" is not, although it names the same two things. Nothing on screen is likely to tell the user that name comes before code, so this probably looks like a currency that does not exist.

The third gap is order of relevance. A contains test answers only yes or no, so a list filtered with it stays in its incoming order. With "Egyptian Pound" ahead of "Pound Sterling", the query "pound" leaves the Egyptian one on top even though the other begins with the typed word. The rate holds all three values separately and is the natural place to judge how close a hit is; a caller that sees only the joined text can no longer tell where one part ends and the next starts.

So I want the matching to live on ExchangeRate. I give it getSearchRank, which takes the typed text and returns one of four ranks, lower being better. SEARCH_RANK_EXACT means the whole query equals the main currency or the symbol. SEARCH_RANK_PREFIX means the main currency or the name starts with it. SEARCH_RANK_CONTENT means every word of the query occurs somewhere in the search text, and SEARCH_RANK_NONE means at least one word does not.

I consider changing only the text, for instance by repeating the parts in several orders so that more queries happen to be substrings. That would make the existing contains call cleverer at no cost to the caller, but it breaks down with three words, it says nothing about rank, and it changes the text of every rate. Splitting the query into words is simpler and covers any number of them. It also never loses a hit: if the text contains the whole normalized query, it contains each word of it.

The query has to go through the same preparation as the stored parts, or an accent or a capital letter would make equal things differ. I put the lower-casing and the call to CommonUtils.removeDiacritics into one small private helper, normalizeSearchText, used for the query, for the single parts and for the joined text. It treats null as empty text, which is convenient for a missing symbol: a query that is not blank can never equal the empty string, and the empty string does not start with it either, so an unset part cannot win a rank by accident.

For the joined text itself I skip the parts that are null and put a space only between the parts that remain. The space comes from a separator variable that is empty before the first part, not from a check on the length of the builder. That detail matters for a part that is an empty string. With an empty symbol today's text is "us dollar usd " with a trailing space, and with an empty name it begins with a space; the separator keeps both exactly as they are. Only texts with a null part change.

On top of the rank I add two conveniences. matchesSearch is the yes-or-no form, which suits a caller that filters inside its own loop as ListCurrencyFragment does. searchExchangeRates is static, takes a list and the query, and returns a new ArrayList with the matches, best rank first. I could sort the matches with a comparator, but that would work out the rank again and again during comparison. Instead each rate is ranked once and dropped into one of three lists, which are then joined.

Within one rank the rates keep the order they arrive in. I do not bring SortOrder into it, since ExchangeRatePresenter already compares rates by getSortOrder, and a list prepared that way keeps its arrangement inside each rank. The list handed in is only read, so a screen can keep its full list and search it again after each keystroke.

A blank query needs a decision. After trimming there is nothing to look for, and I let every rate answer with SEARCH_RANK_CONTENT. All of them then fall into the same group, and the search returns the full list in its given order. That agrees with the substring test, where an empty query is contained in any text, and it is what a user expects after clearing the search box.

Working through the examples, for the rate without a symbol the text becomes "us dollar usd", so "nul" yields SEARCH_RANK_NONE where today's contains test says yes. For the complete rate, "usd dollar" splits into "usd" and "dollar", both occur in "us dollar usd $", and the result is SEARCH_RANK_CONTENT where today it is a miss. The query "USD" gives SEARCH_RANK_EXACT, and "us d" gives SEARCH_RANK_PREFIX because the name begins that way. For "pound", "Pound Sterling" gets SEARCH_RANK_PREFIX and moves ahead of "Egyptian Pound", which gets SEARCH_RANK_CONTENT.

There are limits I accept. Very short words match generously: "a b" accepts any rate with both letters somewhere, though such hits end up in the last group. I also leave the foreign currency out of the search, because it is not part of today's text and adding it would give existing callers new hits. ListCurrencyFragment keeps compiling and keeps its own substring test, so at first it gains only the disappearance of "null"; moving it to the ranked search is a separate step. Whether removeDiacritics leaves currency signs alone still has to be checked; it probably does, and today's text already passes the symbol through it.

The tests should pin the text first: all three parts set gives the same string as now, a null in each position leaves neither "null" nor a stray space, and an empty symbol keeps its trailing space. Then come the four ranks, with mixed case, surrounding blanks and reversed words, plus null and blank queries. For the list search I want one case that moves a prefix hit above an earlier content hit, one that shows equal ranks keeping their order, and one that confirms the list passed in is unchanged.

@@ -3,8 +3,9 @@
  * onto the annotated fields. It also serves as a list entry: getItemType always reports the
  * find-exchange-rate view type. SortOrder, CurrencySymbol, isCheck and listExchangeRate carry no
  * annotation and hold ordering, symbol, a check flag and a nested list. getSearchContentNonUnicode
- * joins the currency name, main currency and symbol into lower-case text with the diacritics
- * removed, for search matching.
+ * joins those of currency name, main currency and symbol that are set into lower-case text with
+ * the diacritics removed. getSearchRank, matchesSearch and searchExchangeRates tell whether and
+ * how well a rate answers a typed query.
  */
 package com.cyretro.finance.model;
 
@@ -12,11 +13,29 @@
 import com.cyretro.finance.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ListItem;
 import com.google.gson.annotations.SerializedName;
 
 public class ExchangeRate extends BaseEntity implements ListItem {
+    /**
+     * Search ranks, best first. Exact: the query is the main currency or the symbol.
+     */
+    public static final int SEARCH_RANK_EXACT = 0;
+    /**
+     * The main currency or the currency name starts with the query.
+     */
+    public static final int SEARCH_RANK_PREFIX = 1;
+    /**
+     * Every word of the query occurs somewhere in the search content.
+     */
+    public static final int SEARCH_RANK_CONTENT = 2;
+    /**
+     * At least one word of the query does not occur.
+     */
+    public static final int SEARCH_RANK_NONE = 3;
+
     @SerializedName("CultureName")
     private String CultureName;
     @SerializedName("CurrencyName")
@@ -87,6 +106,32 @@
         return OCAmount;
     }
 
+    /**
+     * Tells how well this rate answers the query, as one of the SEARCH_RANK values; lower is
+     * better. Case, diacritics and surrounding blanks of the query do not matter. A blank query
+     * matches every rate with SEARCH_RANK_CONTENT.
+     */
+    public int getSearchRank(String query) {
+        String search = normalizeSearchText(query).trim();
+        if (search.isEmpty()) {
+            return SEARCH_RANK_CONTENT;
+        }
+        String code = normalizeSearchText(getMainCurrency());
+        if (search.equals(code) || search.equals(normalizeSearchText(getCurrencySymbol()))) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (code.startsWith(search) || normalizeSearchText(getCurrencyName()).startsWith(search)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        String content = getSearchContentNonUnicode();
+        for (String word : search.split("\\s+")) {
+            if (!content.contains(word)) {
+                return SEARCH_RANK_NONE;
+            }
+        }
+        return SEARCH_RANK_CONTENT;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -95,6 +140,10 @@
         return isCheck;
     }
 
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -135,6 +184,29 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Returns the rates that match the query in a new list, best rank first. Rates of equal rank
+     * keep the order they have in the given list, which is not changed.
+     */
+    public static ArrayList<ExchangeRate> searchExchangeRates(List<ExchangeRate> rates, String query) {
+        ArrayList<ExchangeRate> result = new ArrayList<>();
+        ArrayList<ExchangeRate> prefixMatches = new ArrayList<>();
+        ArrayList<ExchangeRate> contentMatches = new ArrayList<>();
+        for (ExchangeRate rate : rates) {
+            int rank = rate.getSearchRank(query);
+            if (rank == SEARCH_RANK_EXACT) {
+                result.add(rate);
+            } else if (rank == SEARCH_RANK_PREFIX) {
+                prefixMatches.add(rate);
+            } else if (rank == SEARCH_RANK_CONTENT) {
+                contentMatches.add(rate);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(contentMatches);
+        return result;
+    }
+
     public String getCurrencySymbol() {
         return CurrencySymbol;
     }
@@ -144,11 +216,23 @@
     }
 
     public String getSearchContentNonUnicode() {
-        // Joins the three parts with single spaces. Java string concatenation turns a null part
-        // into the text "null", which then becomes part of the searchable string. Example:
-        // "Dollar", "USD" and "$" become "dollar usd $", which is lower-cased before the
-        // diacritics are stripped.
-        String contentSearch = getCurrencyName() + " " + getMainCurrency() + " " + getCurrencySymbol();
-        return CommonUtils.removeDiacritics(contentSearch.toLowerCase());
+        // Joins the parts with single spaces and leaves out those that are null. Example:
+        // "Dollar", "USD" and "$" become "dollar usd $"; without a symbol it is "dollar usd".
+        StringBuilder contentSearch = new StringBuilder();
+        String separator = "";
+        for (String part : new String[]{getCurrencyName(), getMainCurrency(), getCurrencySymbol()}) {
+            if (part != null) {
+                contentSearch.append(separator).append(part);
+                separator = " ";
+            }
+        }
+        return normalizeSearchText(contentSearch.toString());
+    }
+
+    /**
+     * Lower-cases the text before the diacritics are stripped; null becomes empty text.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : CommonUtils.removeDiacritics(text.toLowerCase());
     }
 }
